The eleventh Earthly Branch comes out as the wrong character. Position 11 should be xu (U+620C), but we produce U+620D, a look-alike that means something else and is not one of the twelve branches. The same wrong character appears in every combined stem-and-branch name that uses the eleventh branch, such as the 11th, 23rd and 35th. Readers of Chinese will see a misspelt numeral. Position 11 should give the right character in both forms, with all other positions unchanged, and the character tables should be easy to check by eye.

The twelve Earthly Branches sit in a char array written as Unicode escapes, and the eleventh entry is '\u620d'. That code point is shu, a word for garrisoning. The branch that belongs between you (U+9149) and hai (U+4EA5) is xu, U+620C. The two glyphs differ only in a dot versus a short horizontal stroke, and the escapes differ only in the last hex digit, so the slip is easy to make and hard to notice in either form.

The lookup itself is sound. The single-branch method returns branches[index - 1], so an index of 11 reads the eleventh entry, which is the right slot holding the wrong value. The combined method reduces its number to index10 and index12, turns a zero remainder into 10 or 12, and reads both arrays with the same minus one. I see no off-by-one to repair there, so the arithmetic stays as it is and the correction belongs in the data.

Taking 11 through the single-branch method, the present table gives U+620D and the corrected one gives U+620C. Taking 35 through the combined method, index10 is 5 and index12 is 11, so today the result is U+620A followed by U+620D, and afterwards it is U+620A followed by U+620C. That second case is the nastiest one to proofread, because the fifth stem, wu, is itself a near twin of both characters. For contrast, 36 has an index12 of 12 and reads U+4EA5 before and after.

Changing one hex digit would be enough to correct the output, but it would leave the reason the mistake survives. Five or six bare escapes on a row tell a reviewer nothing about which character is meant. I want each entry on its own line with its position and romanised name, so that anyone with a character chart can check the table directly. I give the stems the same layout, since they are half of every combined name and contain the third look-alike; their values do not change.

Writing the characters literally instead of as escapes would also make them legible, but it would make the result depend on the encoding the source is compiled with, and it would still not help much with glyphs this similar. Patching position 11 inside the two methods would be worse, since it would duplicate a special case while the table stayed wrong. Keeping the escapes and correcting the shared entry fixes both methods at once.

A short remark beside the eleventh entry should name the two characters it must not be confused with. I also want a brief comment at each of the two lookups: one saying that 11 is xu, and one saying which numbers in a cycle of sixty carry branch 11, namely 11, 23, 35, 47 and 59, with 35 called out as the pairing of look-alikes. Those comments have to use the U+ notation rather than a backslash form, because Java translates Unicode escapes even inside comments.

Callers will notice one difference: text for the eleventh branch, and for the combined names that contain it, holds a different character. No signature changes, the array lengths stay at ten and twelve, and the fallback to IndexText.formatIndex is untouched. Anything that compares output against previously saved text containing U+620D would stop matching at those positions. It is probably worth checking whether any expected-output samples elsewhere hold the old character, since they would need correcting too.

A test should pin code points, not merely compare the output with the same array. Expecting U+620C for branch 11 and the pair U+620A, U+620C for combined number 35 covers the fault, and 95 is a useful extra because it wraps round to 35. Checking that all twelve branches are distinct would not have caught this, since U+620D is different from every other entry; the full expected sequence has to be spelled out. Branches 10 and 12 are worth asserting as neighbours, to show that nothing has shifted.

@@ -6,14 +6,36 @@
      * Ten entries, addressed by a 1-based index.
      */
     private static char[] stems = {
-        '\u7532', '\u4e59', '\u4e19', '\u4e01', '\u620a',
-        '\u5df1', '\u5e9a', '\u8f9b', '\u58ec', '\u7678' };
+        '\u7532', // 1 jia
+        '\u4e59', // 2 yi
+        '\u4e19', // 3 bing
+        '\u4e01', // 4 ding
+        '\u620a', // 5 wu
+        '\u5df1', // 6 ji
+        '\u5e9a', // 7 geng
+        '\u8f9b', // 8 xin
+        '\u58ec', // 9 ren
+        '\u7678'  // 10 gui
+    };
     /**
      * Twelve entries, addressed by a 1-based index.
      */
     private static char[] branches = {
-        '\u5b50', '\u4e11', '\u5bc5', '\u536f', '\u8fb0', '\u5df3',
-        '\u5348', '\u672a', '\u7533', '\u9149', '\u620d', '\u4ea5' };
+        '\u5b50', // 1 zi
+        '\u4e11', // 2 chou
+        '\u5bc5', // 3 yin
+        '\u536f', // 4 mao
+        '\u8fb0', // 5 chen
+        '\u5df3', // 6 si
+        '\u5348', // 7 wu
+        '\u672a', // 8 wei
+        '\u7533', // 9 shen
+        '\u9149', // 10 you
+        // Two look-alikes must not be used here: U+620D (shu), which is not a branch at all,
+        // and U+620A (wu), which is the fifth stem.
+        '\u620c', // 11 xu
+        '\u4ea5'  // 12 hai
+    };
 
     /// <summary>
     /// Gets the Heavenly Stem character.
@@ -41,6 +63,7 @@
         {
             return IndexText.formatIndex(index);
         }
+        // 1 is zi and 12 is hai; 11 is xu (U+620C).
         return Character.toString(branches[index - 1]);
     }
 
@@ -65,6 +88,8 @@
         if (index10 == 0) index10 = 10;
         int index12 = index60 % 12;
         if (index12 == 0) index12 = 12;
+        // Branch 11 (xu) comes up at 11, 23, 35, 47 and 59 in each cycle.
+        // At 35 it follows stem 5 (wu), which looks much the same: U+620A, then U+620C.
         return StringHelper.format("{0}{1}", stems[index10 - 1], branches[index12 - 1]);
     }
 }
